My devices lists a house's hubs in whatever order the cloud returns them, and repeats each hub's room in its second line. In a house with many hubs spread over several rooms, the hubs of one room end up scattered across the list, and there is no quick way to see which rooms have hubs offline. Please group the list by room: a heading row per room, with how many of its hubs are online out of how many, and that room's hubs beneath it. Hubs without a room should stay apart from the rooms. Tapping a hub must still open that hub's details.

Today the screen keeps two parallel lists, devices and rows, and fills them in one pass in reply order. Each row's second line is built from AddressNameUtil.getAddressName for the hub's addressId plus the online or offline text, joined by an ideographic space, or the state alone when the room name is empty. The click listener relies on the fact that row position equals the hub's index in devices and calls openDetail(devices.get(position)) directly.

So nothing groups hubs. If the reply mixes rooms, the user sees "Kitchen　Online", "Offline", "Kitchen　Offline", "Bedroom　Online" in that order, and has to read each second line to work out which hubs share a room. The data to group them is already computed per row; it is only the layout of the list that needs to change.

The most natural shape, given the platform two-line item the adapter already uses, is a heading row per room inside the same list: room name in text1 and a short summary in text2. That avoids a new layout, a custom adapter or an expandable list, none of which this screen has. The summary is the online text, an ideographic space (the same separator the file already uses), and a count like 1/2, so a room with trouble stands out without opening anything. I reuse R.string.my_device_online instead of adding a new string resource.

Inserting headings breaks the one invariant the click handler depends on: positions no longer match indexes into devices. I considered sorting devices itself by room and inserting headings only into rows, but the offset between the two would still vary with every heading. A third parallel list, rowDevice, holding for each row the index into devices of its hub, or -1 for a heading, keeps the lookup trivial. The click handler reads rowDevice.get(position) and opens the hub only when the index is not negative, so tapping a heading does nothing. The field comment that says a row's position is its hub's index becomes false and has to say this instead.

Grouping itself uses a LinkedHashMap from room name to a list of hub indexes, so rooms appear in the order their first hub appears in the reply and hubs within a room keep reply order. I deliberately do not sort rooms alphabetically or put online hubs first: the task asks only for grouping, and reply order is the only order the screen has had so far. The map needs the java.util.LinkedHashMap import.

Hubs whose room name is empty go into a separate list. Putting them under an empty heading would look broken, and putting them after the last room without a heading would make them read as part of that room. So they come first, before any heading, in reply order. Their rows look exactly as they do today, since the current code already shows the state alone for them.

Under a heading, repeating the room in the hub's second line is redundant, so hub rows now show the online or offline text alone. That is a visible change for roomed hubs and it follows directly from the grouping; the name rule stays as before, a hub without a name is still listed by its ziId.

To avoid writing the online test twice, once for the row text and once for the heading count, I pull it into a small isOnline helper that keeps the existing rule: only an online value equal to "1" counts, anything else including null is offline. Row building moves into addDeviceRows, which takes a list of indexes, appends a row per hub and records the index in rowDevice, so rows and rowDevice are always appended together.

The refresh path clears all three lists together before refilling, as it already did for two; this keeps them aligned even when a reply arrives while the list is showing. A null data list still leaves everything empty. The empty text is now driven by devices.isEmpty() rather than rows.isEmpty(); the two are equivalent, because headings only exist when a room has at least one hub, but the devices check states the intent directly. Only a flag-1 reply reaches this code, so failed requests still leave the last list in place.

An example: the reply has A in Kitchen online, B with no room offline, C in Kitchen offline, D in Bedroom online. Today the rows are A "Kitchen　Online", B "Offline", C "Kitchen　Offline", D "Bedroom　Online" at positions 0 to 3, and a tap at position 2 opens C. After the change the rows are B "Offline" (index 1), heading "Kitchen" "Online　1/2" (-1), A "Online" (0), C "Offline" (2), heading "Bedroom" "Online　1/1" (-1), D "Online" (3). A tap at position 2 opens A, at position 1 does nothing, at position 5 opens D. Here "Online" stands for whatever my_device_online resolves to.

A second case: every hub lacks a room. Then byRoom stays empty, no headings are added, and the list is identical to today's, with rowDevice holding 0, 1, 2 and so on, so taps behave exactly as before.

Edge cases: two different addresses that resolve to the same room name are grouped together, because the key is the name the user sees; that is probably what the user expects from a list labelled by room. A heading row is still clickable in the sense of showing the touch feedback of the platform item, since SimpleAdapter has no per-row enabled flag; it simply opens nothing. openDetail is untouched, so the extras the detail screen receives, including devicePosition, stay the same.

A test should pin down the mapping: for the mixed example, the row texts and the rowDevice contents in the order given above, that tapping a heading starts no activity, that tapping a hub row starts DeviceDetailActivity with that hub's ziId, that an all-roomless reply yields the old rows, and that a null data list shows the empty text with no rows.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,13 +37,19 @@
 public class MyDeviceActivity extends BaseActivity {
     /**
      * Every resume asks the cloud for the current house's hubs and, on success, rebuilds the list
-     * from scratch; a tap then reads the hub at the tapped position and packs it into the detail
-     * screen's extras. devices holds the hubs and rows holds what the adapter shows, both filled
-     * in the same order, so a row's position is also its hub's index in devices. Only a flag-1
-     * reply changes the screen; any other reply or a failed request leaves the last list in place.
+     * from scratch; a tap then finds the hub behind the tapped row and packs it into the detail
+     * screen's extras. devices holds the hubs in reply order and rows holds what the adapter
+     * shows: hubs without a room first, then one heading per room followed by that room's hubs.
+     * Only a flag-1 reply changes the screen; any other reply or a failed request leaves the last
+     * list in place.
      */
     private final List<DeviceSimpleEntity.DataBean> devices = new ArrayList<>();
     private final List<Map<String, String>> rows = new ArrayList<>();
+    /**
+     * For each row of rows, at the same position, the index in devices of the hub it shows, or -1
+     * for a room heading.
+     */
+    private final List<Integer> rowDevice = new ArrayList<>();
     /**
      * Shows each row's "name" in text1 and "state" in text2 of the platform's two-line item.
      */
@@ -74,7 +81,13 @@
         adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"name", "state"}, new int[]{android.R.id.text1, android.R.id.text2});
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) -> openDetail(devices.get(position)));
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            int index = rowDevice.get(position);
+            // A room heading opens nothing.
+            if (index >= 0) {
+                openDetail(devices.get(index));
+            }
+        });
     }
 
     @Override
@@ -134,33 +147,79 @@
         });
     }
 
+    /** Only an online value of "1" counts as online; anything else, null included, is offline. */
+    private boolean isOnline(DeviceSimpleEntity.DataBean device) {
+        return "1".equals(device.getOnline());
+    }
+
+    /**
+     * Adds one row per hub at the given indexes of devices, in that order, and records each row's
+     * index in rowDevice so a tap finds its hub. The second line is the state alone: a hub's
+     * room, if it has one, is the heading above it.
+     */
+    private void addDeviceRows(List<Integer> indexes) {
+        for (int index : indexes) {
+            DeviceSimpleEntity.DataBean device = devices.get(index);
+            Map<String, String> row = new HashMap<>();
+            // A hub without a name is listed by its ziId.
+            row.put("name", TextUtils.isEmpty(device.getName()) ? device.getZiId() : device.getName());
+            row.put("state", getString(isOnline(device) ? R.string.my_device_online : R.string.my_device_offline));
+            rows.add(row);
+            rowDevice.add(index);
+        }
+    }
+
     @Override
     public void callBackUiThread(Message msg) {
         if (msg.what == 266) {
-            // Both lists are cleared together and refilled in one pass, which keeps their
-            // positions aligned for the click handler; a null data list leaves them empty and
+            // The three lists are cleared together and refilled in one pass, which keeps rows and
+            // rowDevice aligned for the click handler; a null data list leaves them empty and
             // shows the empty text.
             devices.clear();
             rows.clear();
+            rowDevice.clear();
             List<DeviceSimpleEntity.DataBean> data = ((DeviceSimpleEntity) msg.obj).getData();
             if (data != null) {
                 devices.addAll(data);
             }
-            for (DeviceSimpleEntity.DataBean device : devices) {
-                Map<String, String> row = new HashMap<>();
-                // A hub without a name is listed by its ziId.
-                row.put("name", TextUtils.isEmpty(device.getName()) ? device.getZiId() : device.getName());
-                String room = AddressNameUtil.getAddressName(device.getAddressId());
-                // Only an online value of "1" counts as online; anything else, null included,
-                // shows as offline.
-                String state = getString("1".equals(device.getOnline()) ? R.string.my_device_online : R.string.my_device_offline);
-                // With a room the second line reads the room, an ideographic space, then the
-                // state; without one it is the state alone.
-                row.put("state", TextUtils.isEmpty(room) ? state : room + "　" + state);
-                rows.add(row);
+            // Hubs are grouped by room name, rooms in the order their first hub comes in the
+            // reply and hubs within a room in reply order; hubs without a room are kept apart.
+            Map<String, List<Integer>> byRoom = new LinkedHashMap<>();
+            List<Integer> noRoom = new ArrayList<>();
+            for (int i = 0; i < devices.size(); i++) {
+                String room = AddressNameUtil.getAddressName(devices.get(i).getAddressId());
+                if (TextUtils.isEmpty(room)) {
+                    noRoom.add(i);
+                    continue;
+                }
+                List<Integer> group = byRoom.get(room);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byRoom.put(room, group);
+                }
+                group.add(i);
+            }
+            // Hubs without a room come first and get no heading, so none of them reads as part
+            // of a room.
+            addDeviceRows(noRoom);
+            for (Map.Entry<String, List<Integer>> group : byRoom.entrySet()) {
+                int online = 0;
+                for (int index : group.getValue()) {
+                    if (isOnline(devices.get(index))) {
+                        online++;
+                    }
+                }
+                Map<String, String> heading = new HashMap<>();
+                heading.put("name", group.getKey());
+                // The heading's second line reads the online text, an ideographic space, then
+                // the room's online hubs over all of its hubs.
+                heading.put("state", getString(R.string.my_device_online) + "　" + online + "/" + group.getValue().size());
+                rows.add(heading);
+                rowDevice.add(-1);
+                addDeviceRows(group.getValue());
             }
             adapter.notifyDataSetChanged();
-            emptyTv.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+            emptyTv.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 }
